In the team photo viewer, the Up and Down arrow keys only work when another photo sits at exactly the same horizontal position. If the last row is shorter than the one above, pressing Down from a photo past its end does nothing, even though there are contributors below. Where columns do not line up, the keys can also skip a row. Up and Down should always go to the neighbouring row, landing on the photo closest to the current column; a photo directly above or below in that row still wins. Left and Right stay as they are.

The arrow handler walks over all the contributor controls and keeps the best candidate for the pressed key in controlToSelect. For Down, a candidate has to satisfy tempLocation.x == location.x as well as lie lower than the current control, and among those the smallest y wins. Up is the mirror image. When nothing satisfies the exact x test, controlToSelect is still null when it reaches the final selection call, whose own comment says it selects the control only if it exists. The key press therefore leads nowhere.

The exact x test assumes that every row has a control in every column. That breaks as soon as the number of contributors is not a multiple of the number per row, which is the usual case for wrapped rows. Take five controls, three to a row, at x 0, 110 and 220, with rows at y 0 and 120. From the control at (220, 0), Down looks at (0, 120) and (110, 120). Neither has x equal to 220, so nothing is chosen, although there are two people in the row below.

A second consequence appears if controls have different widths, which probably depends on how each contributor is drawn. Suppose the current control is at (110, 0), the next row has controls at x 0 and 90, and the row at y 240 has one at x 110. The present condition passes over the row directly below and jumps to (110, 240), because only that control shares the x value. For someone using the keyboard, that is as surprising as a dead key.

I want one rule for both vertical directions: any control in a lower row (or a higher one, for Up) qualifies, the nearest row wins, and within that row the nearest column wins. I considered keeping the present search and adding a second one only when it finds nothing. That would rescue the short last row but leave the row skipping in place, and it would mean two passes with two different ideas of what nearest means. Ranking by row and then by column covers both situations in the loop that already exists. The direction check stays in each branch, and the ranking sits in a small private method, since absolute distances make it identical for Up and Down.

With that rule, Down from (220, 0) in the first example sees both controls in the lower row at a vertical distance of 120. Their horizontal distances are 220 and 110, so the control at (110, 120) is selected. In the uneven example, the control at (90, 120) wins because its row is 120 away and the other one is 240 away. From (0, 0) in the regular layout the answer is (0, 120) under both the old and the new condition: a control in the same column has a horizontal distance of zero and cannot be beaten within its row.

Two controls in the target row can be equally far to the left and to the right. From x 100, candidates at 40 and 160 are both 60 away. The candidates come from a map's values, so without a further rule the result would depend on iteration order. I let the left one win, which makes the move predictable.

The ends of the grid need no special treatment. Up from the top row and Down from the bottom row still find no qualifying control, so controlToSelect remains null as today. Left and Right keep their conditions, which only accept controls in the same row. Pressing Up after landing in a short row starts from the control that was landed on, because I do not remember the column the user came from; that would need extra state and is a separate question.

ContributorListPart registers its own key and double-click listeners on the viewer, and those registrations need no change. Selection listeners will probably hear of moves that used to produce nothing, which is the point. A test should pin down the short last row, the uneven rows in both directions, the equal-distance case, an aligned grid with unchanged moves, and the top and bottom rows where nothing happens.

@@ -612,7 +612,8 @@
 	}
 
 	/**
-	 * Handles arrow key events on this viewer.
+	 * Handles arrow key events on this viewer. Left and right move within the current row. Up and
+	 * down move to the nearest row in that direction, to the control closest to the current column.
 	 * 
 	 * @param event The key event.
 	 */
@@ -649,19 +650,19 @@
 			if (temp != current) {
 				// Are we moving down?
 				if (keyCode == SWT.ARROW_DOWN) {
-					// Only controls in exactly the same column (same x) or the same row (same y)
-					// qualify, and the nearest one in that direction wins. If none match,
-					// controlToSelect stays null.
-					if (tempLocation.x == location.x && tempLocation.y > location.y) {
-						if (controlToSelect == null || tempLocation.y < controlToSelect.getLocation().y) {
+					// Any control in a lower row qualifies, since the next row may be shorter or
+					// may not line up with this one. Left and right only accept controls in the
+					// same row (same y). If none match, controlToSelect stays null.
+					if (tempLocation.y > location.y) {
+						if (isBetterVerticalTarget(location, tempLocation, controlToSelect)) {
 							controlToSelect = temp;
 						}
 					}
 				} else
 				// Are we moving up?
 				if (keyCode == SWT.ARROW_UP) {
-					if (tempLocation.x == location.x && tempLocation.y < location.y) {
-						if (controlToSelect == null || tempLocation.y > controlToSelect.getLocation().y) {
+					if (tempLocation.y < location.y) {
+						if (isBetterVerticalTarget(location, tempLocation, controlToSelect)) {
 							controlToSelect = temp;
 						}
 					}
@@ -690,6 +691,35 @@
 	}
 	
 	/**
+	 * Determines whether a location is a better target for an up or down move than the best control
+	 * found so far. The nearest row wins, then the nearest column within that row.
+	 * 
+	 * @param start The location the move starts from.
+	 * @param candidate The location to check, which must lie in the direction of the move.
+	 * @param best The best control found so far, may be <code>null</code>.
+	 * @return <code>true</code> if the candidate should replace the best control.
+	 */
+	private boolean isBetterVerticalTarget(Point start, Point candidate, TeamContributorControl best) {
+		if (best == null) {
+			return true;
+		}
+		Point bestLocation = best.getLocation();
+		int candidateDistance = Math.abs(candidate.y - start.y);
+		int bestDistance = Math.abs(bestLocation.y - start.y);
+		if (candidateDistance == bestDistance) {
+			// Both are in the same row, so compare the columns.
+			candidateDistance = Math.abs(candidate.x - start.x);
+			bestDistance = Math.abs(bestLocation.x - start.x);
+		}
+		if (candidateDistance == bestDistance) {
+			// Equally far to either side. Prefer the left one, so that the result does not depend
+			// on the iteration order of the controls.
+			return candidate.x < bestLocation.x;
+		}
+		return candidateDistance < bestDistance;
+	}
+	
+	/**
 	 * Finds the first control in the display.
 	 * 
 	 * @return The first control in the display or <code>null</code> if the control map is empty.
